Before a lane or level of an experiment can be deleted, every ratio parameter that refers to it has to let go of it, and today nothing helps with that. The only lookup goes by experiment, and callers must pick apart the lane set and level by hand.

We want to look up parameters by lane or by level, ask one parameter what it refers to, drop lanes or a level from it, and swap them for others. Callers should learn whether anything changed. A missing replacement is refused with nothing altered. Ratios already built, the stored tables and existing calls stay as they are.

A ratio parameter points at other parts of an experiment in two ways. It has an optional level, held by a plain many-to-one reference, and it has a set of lanes, whose membership is written to the ratio_to_lane table. Both are references that outlive the screen or service that created them, so anyone who wants to delete a lane or a level first has to find the parameters still holding it.

The present mapping gives no way in from that direction. The named queries hold a single entry, findRatioParameterByExperiment, which filters on r.experiment. To answer the question for one lane, a caller has to load all parameters of the experiment, walk over them and test each lane set. For a level it is the same walk with a comparison on getLevel. The database can answer both directly, since this entity owns the join table and the level reference.

I therefore want two more named queries next to the present one, written in the same literal style and with names that follow the same pattern. The level query can have the short form that the experiment query has, because it only compares a property of r. The lane query has to join r.lanes, and there the short form would be wrong: in HQL, a from clause with a join and no select yields pairs of parameter and lane. So that query states select r. It compares against one lane, and a set holds a lane at most once, so a parameter cannot come back twice and distinct is unnecessary.

Finding the parameters is only half of the job. Once a caller holds one, the present class offers the getter and setter for each reference and nothing in between. setLanes stores whatever set it is given, and the field comment says that changes to this set are what get written to ratio_to_lane. Swapping in a whole new set on a loaded parameter generally makes Hibernate treat the collection as replaced, delete its rows and insert them again, even if just one lane is meant to go. Changing the existing set in place avoids that, and it also spares each caller from building the reduced set.

For that reason the new lane operations work on the set the parameter already has. Dropping lanes comes down to removeAll, which already reports whether the set changed and ignores lanes that are not in it. It also copes with being handed the parameter's own lane set, where a simple loop that removes while iterating would fail with a ConcurrentModificationException. I take a collection and not a single lane, since deleting several lanes at once is an ordinary case and one lane is easy to wrap.

Take a parameter with lanes A and B, and suppose B and C are about to be deleted. With the present lines, the caller fetches the set, removes each lane itself and keeps its own note of whether anything happened. With the new method, passing B and C leaves A in the set and returns true, because B goes and C was never there. A second call with the same lanes returns false. An empty collection also returns false and changes nothing.

Replacement needs more care than removal. If I offered only a one-for-one swap, a caller with several replacements would apply them one after another, and the result would depend on the order. With lanes A and B, and A going to B while B goes to C, doing A first collapses the set to B, and doing B next turns that into C alone. The intended result is B and C. So I accept a map from old lane to new lane and work out the whole result against the set as it stands at the start.

The method first collects the lanes held now that appear as keys, then collects their replacements. Any lane in both groups stays put, so it is taken off the outgoing group before anything is removed. In the example above the outgoing group ends as A alone, the set drops to B, and adding B and C gives exactly those two with a return value of true. If A and B simply trade places, the outgoing group ends empty, nothing is added, and the answer is false, which is right because the membership has not changed. If A goes to B and B is already present, the set shrinks to B and the answer is true.

A null replacement must not get into the set, because the join columns are non-null and the failure would surface only when the set is written, far from the mistake. I throw an IllegalArgumentException for it. The check runs while replacements are being collected, before the lane set is touched, so a refused call leaves the parameter whole. Entries for lanes the parameter does not hold are not examined at all: they have no effect on this parameter, and one map can then serve many parameters.

The level side is simpler, since there is at most one. The reference is optional, in contrast to experiment, which is marked optional = false, so setting it to null is a legitimate state. Releasing only acts if the parameter really has the level named by the caller. Calling setLevel(null) without looking would discard an unrelated level. Replacing follows the same rule, refuses a null newcomer, and reports false when old and new are equal. With level L1, releasing L2 returns false and keeps L1, while releasing L1 clears it and returns true.

I also add plain questions: whether a parameter refers to a given lane, whether it refers to a given level, and whether it has any reference left. The first two matter for parameters still being set up on a design page, because a query cannot return something that is not in the database yet. The third lets a caller decide what to do with a parameter that has lost everything. I deliberately do not disable or delete it here. The enabled flag is a setting in its own right, and what an empty parameter means probably depends on the ratio type and on the service.

Ratios that were already built are also left alone. They came from the earlier settings, and whether to rebuild or remove them is a decision for the code that deletes the lane. That has to be said in the comments, because someone could expect dropping a lane to clean up its ratios. Copies deserve a remark too: createCopy gives the copy its own set but the same Lane objects, so a saved copy turns up in the lane lookup and needs its own release.

All comparisons rest on how Lane and Level define equality. Within one session the same row is the same object, so this holds in any case. If a page keeps detached objects and passes them against freshly loaded ones, it works only if those classes compare by something stable, and that still has to be checked. I do not want to compare ids here, because unsaved lanes could then all look alike. ExperimentDesignServiceImpl calls setLanes with a set of its own, and I leave that setter as it is so such code keeps working, though an in-place change then also reaches the set the caller passed.

Tests should pin down both queries against stored parameters: one that holds the lane among several, one that does not, and one without a level. On the object itself they should cover the chain and the trade described above, a replacement already in the set, a null replacement leaving the lanes untouched, a level that does not match, and the return value in each case. One more should release a lane from a copy and confirm that the parameter it was made from still has it.

@@ -4,6 +4,9 @@
  * stored in the ratio_to_lane join table. The RatioData rows built from these settings appear as a
  * lazily loaded inverse list. accept sends a visitor first to this parameter and then to each of
  * its ratios, and createCopy makes an unsaved duplicate with independent collections.
+ * Before a lane or level is deleted, two named queries find the parameters that still refer to it.
+ * The release methods then take the reference out of a parameter, and the replace methods move it
+ * to another lane or level.
  */
 package com.lorrivik.model.entity;
 
@@ -11,8 +14,10 @@
 import com.lorrivik.model.RatioType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -36,6 +41,12 @@
         @NamedQuery(
                 name = "findRatioParameterByExperiment",
                 query = "from RatioParameter r where r.experiment = :experiment"),
+        @NamedQuery(
+                name = "findRatioParameterByLane",
+                query = "select r from RatioParameter r join r.lanes l where l = :lane"),
+        @NamedQuery(
+                name = "findRatioParameterByLevel",
+                query = "from RatioParameter r where r.level = :level"),
         })
 public class RatioParameter extends com.lorrivik.model.Entity implements Cloneable {
 
@@ -52,6 +63,8 @@
     @ManyToOne(optional = false)
     private Experiment experiment;
 
+    // Optional, unlike the experiment, so a parameter can give up its level when that level is about
+    // to be deleted.
     @ManyToOne
     private Level level;
 
@@ -62,7 +75,9 @@
     private List<RatioData> ratioDataList = new ArrayList<RatioData>();
 
     // This side owns the join table, so changes to this set are what get written to ratio_to_lane.
-    // Both join columns are non-null, and the set loads eagerly.
+    // Both join columns are non-null, and the set loads eagerly. A row keeps pointing at its lane
+    // until the lane leaves this set, so a lane that is about to be deleted has to be released from
+    // every parameter that holds it.
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(
             name = "ratio_to_lane",
@@ -83,6 +98,41 @@
         this.lanes = lanes;
     }
 
+    // Tells whether the lane is in the set. This also works for a parameter that is not in the
+    // database yet, which findRatioParameterByLane cannot return.
+    public boolean refersToLane(Lane lane) {
+        return lanes.contains(lane);
+    }
+
+    // Takes the given lanes out of the set and returns true if that changed it. Lanes that are not in
+    // the set are ignored. Ratios already built from the lanes are left as they are.
+    public boolean releaseLanes(Collection<? extends Lane> deletedLanes) {
+        // The set is changed in place, not swapped for a new one, so that only the join rows of the
+        // released lanes have to go.
+        return lanes.removeAll(deletedLanes);
+    }
+
+    // Exchanges each lane of this parameter that is a key of the map for the lane it maps to, and
+    // returns true if the set changed. All replacements apply to the set as it is now, so chains and
+    // swaps between lanes do not depend on an order. Keys that are not in the set are ignored.
+    public boolean replaceLanes(Map<? extends Lane, ? extends Lane> replacements) {
+        Set<Lane> outgoing = new HashSet<Lane>(lanes);
+        outgoing.retainAll(replacements.keySet());
+        Set<Lane> incoming = new HashSet<Lane>();
+        for (Lane lane : outgoing) {
+            Lane replacement = replacements.get(lane);
+            if (replacement == null) {
+                throw new IllegalArgumentException("A lane to replace has no replacement");
+            }
+            incoming.add(replacement);
+        }
+        // A lane that is replaced but also comes in for another one simply stays in the set.
+        outgoing.removeAll(incoming);
+        boolean removed = lanes.removeAll(outgoing);
+        boolean added = lanes.addAll(incoming);
+        return removed || added;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -103,6 +153,12 @@
         this.ratioType = ratioType;
     }
 
+    // Tells whether a level or at least one lane is left. After a release the caller can use this to
+    // decide what to do with the parameter, which is neither disabled nor deleted here.
+    public boolean hasReferences() {
+        return level != null || !lanes.isEmpty();
+    }
+
     public Experiment getExperiment() {
         return experiment;
     }
@@ -117,6 +173,34 @@
 
     public void setLevel(Level level) {
         this.level = level;
+    }
+
+    // Tells whether this parameter has the given level. Without a level the answer is always false.
+    public boolean refersToLevel(Level otherLevel) {
+        return level != null && level.equals(otherLevel);
+    }
+
+    // Clears the level if it is the given one and returns true in that case. Any other level stays.
+    // Ratios already built from the level are left as they are.
+    public boolean releaseLevel(Level deletedLevel) {
+        if (!refersToLevel(deletedLevel)) {
+            return false;
+        }
+        level = null;
+        return true;
+    }
+
+    // Puts newLevel in place of oldLevel and returns true if the level changed. Nothing happens when
+    // this parameter does not have oldLevel or when both are the same level.
+    public boolean replaceLevel(Level oldLevel, Level newLevel) {
+        if (newLevel == null) {
+            throw new IllegalArgumentException("The level to replace has no replacement");
+        }
+        if (newLevel.equals(oldLevel) || !refersToLevel(oldLevel)) {
+            return false;
+        }
+        level = newLevel;
+        return true;
     }
 
     public List<RatioData> getRatioDataList() {
@@ -138,7 +222,8 @@
         }
         copy.setId(0);
         // Building a new Set means adding or removing lanes on the copy leaves the original's set
-        // unchanged, while the Lane entities themselves are still shared.
+        // unchanged, while the Lane entities themselves are still shared. A saved copy is therefore
+        // also found by findRatioParameterByLane and has to release a deleted lane on its own.
         copy.setLanes(new HashSet<Lane>(getLanes()));
         // The original's ratios point back to the original parameter, so the copy starts with
         // none.
